An enabled compliance rule can have no scheduler at all, or a scheduler that holds no time frames. Today nothing gives a list of such rules. The lookup for enabled rules with a scheduler silently drops the first group and mixes the second in with properly scheduled rules, and asking for one rule's time frames returns the same empty list for both and for an unknown id. We want to find these unscheduled enabled rules, overall and per owner, count them, and check a given set of rule ids, enabled or not. Existing lookups must keep their results.

The repository can tell me which enabled rules have a scheduler, through findByEnabledTrueAndSchedulerNotNull, and it can give me the time frames of a single rule, through findAllTimeFramesForRule. Neither answers the opposite question, which is the one an administrator needs: which rules are switched on but have no time to run in. The comment on the first method even admits that enabled rules without a scheduler are left out, and offers no place to find them.

There are two ways to be unscheduled, and the present methods treat them differently. A rule with no scheduler is missing from the first lookup. A rule whose scheduler has no time frames passes it, because the method name only tests that the scheduler is not null. On the time frame side both cases collapse into an empty list, since the query uses inner joins from rule to scheduler and from scheduler to frames. An id that matches no rule also ends up as an empty list, so that result cannot be read as proof of a gap.

Take four rules: 1 is enabled with two time frames, 2 is enabled with a scheduler that has none, 3 is enabled with no scheduler, and 4 is disabled with no scheduler. Today findByEnabledTrueAndSchedulerNotNull returns 1 and 2, so 2 looks healthy and 3 is nowhere. Calling findAllTimeFramesForRule with 2, with 3 or with an unused id such as 99 gives the same empty list each time. With the new queries, findEnabledUnscheduled returns 2 and 3, countEnabledUnscheduled returns 2, and findUnscheduledIdsByIdIn called with 1, 2, 3, 4 and 99 returns 2, 3 and 4. Rule 4 belongs there because the id check is about the schedule alone, and 99 stays out because no rule matches it.

The condition has to be written with an outer join. If I reached the frames through an inner join to the scheduler, rule 3 would be dropped before the where clause ran, which repeats the blind spot I want to close. So the query left joins rule.scheduler and accepts a row when the scheduler is null or when scheduler.timeFrames is empty. Testing the collection with is empty, rather than joining the frames as well, also means a rule is not multiplied by its frames, so the count can stay a plain count without distinct.

I considered a derived method name ending in SchedulerNull, which would match the style of the neighbouring lookups. It would only find rule 3 and leave rule 2 hidden, and stretching the name to cover an empty nested collection combined with an or gets hard to read and to trust. Composing the answer in the service from the existing calls is possible too, but it costs one time frame query per rule with a scheduler. A written query is clearer and does it in one trip.

Four queries need the same definition of unscheduled, so I put the from clause and the condition in one constant, UNSCHEDULED_RULES, and let each query add its select part and its own restriction. The condition sits in parentheses because every user of it continues with and; without them the or would let a disabled rule with no scheduler through. The constant is a compile-time string, so it is allowed inside the Query annotation.

The owner variant follows findByOwner and compares rule.owner with the AppUser passed in. The service already looks rules up by owner to reassign them, so the same scope is a natural one for gaps. The id variant takes varargs like findNamesByIdIn does, and it suits a caller who already holds a set of rules from another lookup. How an empty id list behaves probably depends on the persistence provider and the database, so callers should pass at least one id, and the comment says so.

Some comments need to move along. The interface comment claims that every query is built from its method name, which does not hold for the annotated findAllTimeFramesForRule and would mislead even more with four further annotated queries. I narrow it to methods without the annotation and define unscheduled there once. The two existing methods get pointers to the new lookups, while their signatures and queries stay as they are, so the service calls to them keep working.

A repository test should store the four rules above and pin all three results, plus the overlap: rule 2 appears both among enabled rules with a scheduler and among the unscheduled ones. It should give rules 2 and 3 different owners and check that each owner gets only their own. It should also give rule 1 at least two frames and confirm that it never appears, and keep disabled rule 4 out of the enabled list and the count, which guards the parentheses.

@@ -10,10 +10,20 @@
 import org.springframework.data.jpa.repository.Query;
 
 /**
- * Spring Data builds each query below from its method name, so renaming a method changes the query
- * it runs.
+ * Spring Data builds the query of each method without a {@link Query} annotation from the method
+ * name, so renaming such a method changes the query it runs.
+ * <p>
+ * A rule is called unscheduled here when it has no scheduler, or when its scheduler has no time
+ * frames.
  */
 public interface ComplianceRuleRepository extends JpaRepository<ComplianceRule, Long> {
+
+	/**
+	 * The part shared by all queries for unscheduled rules. The outer join keeps the rules that have
+	 * no scheduler. Further restrictions can be appended with "and".
+	 */
+	String UNSCHEDULED_RULES = "from ComplianceRule rule left join rule.scheduler scheduler "
+			+ "where (scheduler is null or scheduler.timeFrames is empty)";
 
 	List<ComplianceRule> findByName(String name);
 
@@ -22,9 +32,16 @@
 	List<ComplianceRule> findByEnabledTrue();
 	
 	/**
-	 * Rules that are enabled but have no scheduler are left out.
+	 * Rules that are enabled but have no scheduler are left out, see {@link #findEnabledUnscheduled()}.
 	 */
 	List<ComplianceRule> findByEnabledTrueAndSchedulerNotNull();
+	
+	/**
+	 * Will return the enabled rules that are unscheduled. A rule whose scheduler has no time frames is
+	 * returned here and by {@link #findByEnabledTrueAndSchedulerNotNull()} as well.
+	 */
+	@Query("select rule " + UNSCHEDULED_RULES + " and rule.enabled = true")
+	List<ComplianceRule> findEnabledUnscheduled();
 	
 	List<ComplianceRule> findByFilterId(Long filterId);
 	
@@ -57,6 +74,12 @@
 	List<ComplianceRule> findByOwner(AppUser user);	
 
 	/**
+	 * Same as {@link #findEnabledUnscheduled()}, but only for the rules of the specified owner.
+	 */
+	@Query("select rule " + UNSCHEDULED_RULES + " and rule.enabled = true and rule.owner = ?1")
+	List<ComplianceRule> findEnabledUnscheduledByOwner(AppUser user);
+
+	/**
 	 * Each row is {id, name}. Ids that match no rule produce no row, so callers must allow for
 	 * missing names.
 	 */
@@ -66,9 +89,25 @@
 	long countByName(String name);
 	
 	/**
+	 * The number of rules that {@link #findEnabledUnscheduled()} would return.
+	 */
+	@Query("select count(rule) " + UNSCHEDULED_RULES + " and rule.enabled = true")
+	long countEnabledUnscheduled();
+	
+	/**
 	 * The inner joins mean a rule without a scheduler, or one whose scheduler has no time frames,
-	 * gives an empty list.
+	 * gives an empty list. So does an id that matches no rule; {@link #findUnscheduledIdsByIdIn(Long...)}
+	 * tells these cases apart.
 	 */
 	@Query("select frames from ComplianceRule rule join rule.scheduler scheduler join scheduler.timeFrames frames where rule.id = ?1 ")
 	List<TimeFrame> findAllTimeFramesForRule(long ruleId);
+	
+	/**
+	 * Will return those of the specified ids that belong to an unscheduled rule, enabled or not. Ids
+	 * that match no rule are left out.
+	 * 
+	 * @param ruleIds The ids of the rules to check, at least one.
+	 */
+	@Query("select rule.id " + UNSCHEDULED_RULES + " and rule.id in ?1")
+	List<Long> findUnscheduledIdsByIdIn(Long... ruleIds);
 }
